Authorizing a REST web request today repeats the same dataspace-scoped dispatch four times, once per principal type, and reads the principal again for each test. Two failure paths are unclear. When the request built for a principal is not the matching request type, the caller only gets a wrapped ClassCastException. A ZCLException raised during dispatch gets wrapped inside a second ZCLException. The request, the principal and the dispatch should be checked as one path. A type mismatch should give a ZCLException whose message names both types, and ZCLExceptions should reach the caller unchanged. Results for the supported and unsupported principals stay as they are.

The handler rejects a blank dataspace first. Inside the try block it then tests the principal against UserPrincipal, AnonymousPrincipal, SignedUrlPrincipal and ZServicePrincipal in turn. Each branch has its own MangoBean.newBiter(dataSpaceName).bite call. The lambda in each one casts the result of RESTAPIRequest.newInstance to the matching request class and passes it to the dispatcher overload for that class. Anything else, null included, falls into the final else and gets a DENY with "Unsupported Principal". A single catch(Exception) wraps every failure in a new ZCLException.

That gives three problems. The four branches differ only in the request class, so any change to how the biter or the dispatcher is called has to be made four times. webRequest.getPrincipal() can be called up to four times per request. The third problem is the cast. The comment admits that the cast throws when newInstance returns another type, and the catch then wraps that as ZCLException with a ClassCastException inside. The caller learns nothing about which principal was involved. The same catch also wraps a ZCLException thrown by the dispatcher or the biter, so callers have to unwrap a ZCLException to reach the real one.

I want one path. The principal is read once into a local. A small private helper decides whether the principal is one of the four supported types, and if it is not, the same DENY result as today comes back. After that there is exactly one bite call. Its lambda builds the request once and checks the principal and the request type together. Each branch is a pair of instanceof checks followed by the same typed cast and dispatcher call as now, so overload selection at compile time stays the same. If no pair matches, the lambda throws a ZCLException. Its message names the request's class, or "null" when newInstance returned nothing, and the principal's class. The principal cannot be null at that point because the helper has already let it through.

I thought about moving the dispatch into a private method that the lambda calls. I don't know which functional interface bite takes or which checked exceptions newInstance and the dispatcher declare, so a method would force me to guess a throws clause. Keeping the calls inside the lambda body keeps exactly the exception context they compile in today. For the same reason I store the built request and the principal as Object: it compiles whatever the static return types of newInstance and getPrincipal are, and instanceof does the narrowing.

The principal read and the unsupported check stay inside the try block. An exception from getPrincipal is therefore still wrapped in ZCLException as before. Ahead of catch(Exception) I add a catch for ZCLException that rethrows it as is. The dataspace rejection sits outside the try, so it is unaffected, and its comment stays true. Whether the mismatch ZCLException thrown inside the lambda comes out of bite unchanged still has to be checked. If bite wraps it, the outer catch wraps it again, as with any other exception.

Two examples. A UserPrincipal whose newInstance returns a UserPrincipalRESTAPIRequest reaches the same dispatcher overload with the same resource, before and after. A UserPrincipal whose newInstance returns an AnonymousPrincipalRESTApiRequest gives, today, a ZCLException built from a ClassCastException. After the change it gives a ZCLException reading "Request type " followed by the anonymous request's class name, then " does not match principal type :: " and the principal's class name. A dispatcher that throws ZCLException("x") today produces a ZCLException wrapping it. Afterwards the caller gets that same "x" exception.

The class comment also has to change. It says every exception in the dispatch path is rethrown wrapped, which stops being true. The inline comments in the try block are replaced by ones that describe the single path and the mismatch error.

A test should cover each of the four principals reaching its overload, and a null principal and an unsupported one getting DENY with "Unsupported Principal". It should cover a mismatched request raising a ZCLException whose message contains both class names, and a ZCLException from the dispatcher arriving as the same instance. The test class probably builds the handler with its no-argument constructor, which does not change.

@@ -2,8 +2,9 @@
  * Authorizes a REST SDK web request in three steps: it checks the dataspace name, builds a request
  * object typed by the caller's principal, and passes that object with the SDK resource to
  * StratusRESTApiRequestDispatcher. The dispatch runs inside the callable given to
- * MangoBean.newBiter(dataSpaceName).bite. Any exception raised in that path is rethrown wrapped in
- * ZCLException, while an unknown principal type gets a DENY result.
+ * MangoBean.newBiter(dataSpaceName).bite. A ZCLException raised in that path reaches the caller as is,
+ * any other exception is rethrown wrapped in ZCLException, a request whose type does not match its
+ * principal raises a ZCLException naming both types, and an unknown principal type gets a DENY result.
  */
 package com.zoho.commons.file.stratus.restapi;
 
@@ -25,6 +26,14 @@
 
 public class StratusRESTApiAuthorizationHandlerImpl extends RestAuthorizationHandler {
 
+	// The four principal types that have a matching request type and dispatcher overload.
+	private static boolean isSupportedPrincipal(Object principal) {
+		return principal instanceof UserPrincipal
+				|| principal instanceof AnonymousPrincipal
+				|| principal instanceof SignedUrlPrincipal
+				|| principal instanceof ZServicePrincipal;
+	}
+
 	@Override
 	public AuthorizationResult authorizeWebRequest(WebRequest webRequest) {
 		String dataSpaceName = webRequest.getDataspace();
@@ -34,35 +43,36 @@
 			throw new ZCLException("Invalid dataspace :: " + dataSpaceName);
 		}
 		try {
-			// The principal is tested against four types in turn. The cast on the built request
-			// fixes which dispatcher overload is called at compile time. If
-			// RESTAPIRequest.newInstance returns an object of another type, the cast throws and
-			// the catch below wraps the error.
-			if (webRequest.getPrincipal() instanceof UserPrincipal) {
-				return MangoBean.newBiter(dataSpaceName).bite(() -> {
-					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
-							(UserPrincipalRESTAPIRequest) RESTAPIRequest.newInstance(webRequest), webRequest.getResource());
-				});
-			} else if (webRequest.getPrincipal() instanceof AnonymousPrincipal) {
-				return MangoBean.newBiter(dataSpaceName).bite(() -> {
-					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
-							(AnonymousPrincipalRESTApiRequest) RESTAPIRequest.newInstance(webRequest), webRequest.getResource());
-				});
-			} else if (webRequest.getPrincipal() instanceof SignedUrlPrincipal) {
-				return MangoBean.newBiter(dataSpaceName).bite(() -> {
-					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
-							(SignedUrlPrincipalRESTAPIRequest) RESTAPIRequest.newInstance(webRequest), webRequest.getResource());
-				});
-			} else if (webRequest.getPrincipal() instanceof ZServicePrincipal) {
-				return MangoBean.newBiter(dataSpaceName).bite(() -> {
-					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
-							(ZServicePrincipalRESTAPIRequest) RESTAPIRequest.newInstance(webRequest), webRequest.getResource());
-				});
-			} else {
-				// A null principal also ends here, because instanceof is false for null, so it
-				// gets a DENY with a message and no exception.
+			// The principal is read once. A principal of none of the four supported types, including a
+			// null one because instanceof is false for null, gets a DENY with a message and no exception.
+			Object principal = webRequest.getPrincipal();
+			if (!isSupportedPrincipal(principal)) {
 				return AuthorizationResult.builder().withResultType(ResultType.DENY).withErrorMessage("Unsupported Principal").build();
 			}
+			// The built request must be the request type of the principal. The cast fixes which
+			// dispatcher overload is called at compile time; a request of another type raises a
+			// ZCLException naming both types instead of a ClassCastException.
+			return MangoBean.newBiter(dataSpaceName).bite(() -> {
+				Object request = RESTAPIRequest.newInstance(webRequest);
+				if (principal instanceof UserPrincipal && request instanceof UserPrincipalRESTAPIRequest) {
+					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
+							(UserPrincipalRESTAPIRequest) request, webRequest.getResource());
+				} else if (principal instanceof AnonymousPrincipal && request instanceof AnonymousPrincipalRESTApiRequest) {
+					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
+							(AnonymousPrincipalRESTApiRequest) request, webRequest.getResource());
+				} else if (principal instanceof SignedUrlPrincipal && request instanceof SignedUrlPrincipalRESTAPIRequest) {
+					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
+							(SignedUrlPrincipalRESTAPIRequest) request, webRequest.getResource());
+				} else if (principal instanceof ZServicePrincipal && request instanceof ZServicePrincipalRESTAPIRequest) {
+					return StratusRESTApiRequestDispatcher.getInstance().authorizeRESTApiRequest(
+							(ZServicePrincipalRESTAPIRequest) request, webRequest.getResource());
+				}
+				throw new ZCLException("Request type " + (request == null ? null : request.getClass().getName())
+						+ " does not match principal type :: " + principal.getClass().getName());
+			});
+		}
+		catch(ZCLException e) {
+			throw e;
 		}
 		catch(Exception e) {
 			throw new ZCLException(e);
